Handling a telemetry event costs too much when the event has nothing to do with preambles. Any event that carries a path gets that path converted to a URI and back before its name is found to be of no interest, and preamble events have their name matched more than once. Asking for a file's total failures also walks every recorded error while event handling is locked out. Make unrelated events cheap to turn away and the total cheap to read. Which events are consumed, the recorded files and all counts must stay as they are.

The method to look at is handle, because it runs once for every event it is offered. ClangTelemetry calls it with the event's name and object and returns false itself when handle does, so a refusal is an ordinary outcome here. I expect that many of the events offered are not preamble events at all, though how large that share is still has to be checked against a real server session.

Today handle does its work in the wrong order for a refusal. It first calls handlePerFile, which compares the name with four strings and gives up if none fits. Then handle looks up "path", and if that is a primitive it runs the value through toUri and fromUri. Only after that does the switch look at the name, and its default branch throws the converted path away. The conversion is probably the dearest step of all, since it builds new strings and may do more inside the converter.

Take an event named "SomethingElse" whose path is "/tmp/a.cpp". Under the present lines it fails four equals calls, has its path fetched, goes through two conversions, reaches default and gives false. Under the new lines the switch on the name goes straight to default and gives false, with no field read and no converter call. The answer is identical, and only the wasted work is gone.

Preamble events pay a smaller price of the same sort. A "PreambleFailed" event is compared against the other three names in the guard before its own, and then the inner switch matches the name again while holding the lock on myPerFile. A "PreambleBuilt" event fails all four comparisons before the outer switch recognises it. One switch that knows all six names settles this, and the rest of the code no longer needs the name.

So handle becomes a single switch expression. The two path events go to updatePreambleFiles with either the set's add or its remove, and the four counting events go to countPerFile with the counter to bump. Each helper keeps its existing field check and conversion, takes the lock, applies the one operation and returns true. Passing the operation in as a Consumer means the helpers never have to ask again which event they are dealing with.

A smaller repair would be to keep handlePerFile first and add a check for the two path names ahead of the lookup. That would save the conversion, but it would spell the names out in yet another place and still match them repeatedly. Remembering converted paths is another possibility, but it would add state that grows with every path seen, only to speed up work that an unrelated event should never cause.

The fall-through between the two halves needs care. At present a "PreambleParsed" event with no usable targetFile leaves handlePerFile with false and then continues into the path lookup. Even if it carries a path, the switch has no case for that name, so the result is false. In the new form countPerFile returns false directly and nothing is counted. The same holds for the other three counting events. In the other direction, "PreambleBuilt" never satisfies the guard in handlePerFile, so trying the per-file events first decides nothing for it.

One consequence goes beyond speed. If the converter were to throw on some odd path, an unrelated event carrying that path would make handle throw today, whereas afterwards the converter is not consulted for it. I see this only as a side benefit, and whether the converter can throw at all would have to be checked. For the built and removed events the round trip stays exactly as it is, because a later removal has to find the entry in the form in which it was stored.

The other cost is in getPreambleFailures with only a file argument. It streams over the failures map, unboxes each value and sums them, and count runs that while holding the same lock that event handling needs. The map has one entry per distinct error name, so it is probably small, but the sum is rebuilt on every read although it changes only when a failure arrives. A running total in FileCounters turns the read into a field access.

With 2 failures named DidntHitTargetFile and 1 without an error, the map holds 2 under that name and 1 under the empty key. The present getter walks both entries and returns 3. In the new form failureTotal goes up by one on each of the three events and the getter returns 3 as a plain int. The getter that takes an error still reads the map, so asking for DidntHitTargetFile still gives 2.

The total and the map must not drift apart, so I want exactly one place that writes either of them. That is addFailure, which merges into the map and increments failureTotal together, and it runs only from countPerFile inside the lock on myPerFile. The rule that a missing or non-primitive error is counted under the empty key moves there with its comment. The comment at the top of the file that says per-file events are tried first would become false, so it has to describe the choice by name instead.

A test should use a converter that records its calls and check that an unrelated event with a path returns false without touching it. It should also check that each counting event without a targetFile returns false and leaves every count at 0, even when it has a path. For the built and removed events it should confirm that the listing gains and loses the same converted path. Finally, a mix of named and nameless failures should give a total equal to the sum of the parts, while the count for each error stays separate.

@@ -2,7 +2,7 @@
  * Tracks clangd's preamble telemetry in two ways. It keeps the set of precompiled preamble files
  * that exist, maintained by PreambleBuilt and PreambleRemoved events. It also counts, per target
  * file, how often a preamble was parsed, reused, cancelled or failed. ClangTelemetry feeds handle
- * each event name and object; per-file events are tried first, then the path events, and the
+ * each event name and object; the name picks path event, per-file event or neither, and the
  * return value says whether the event was consumed. Each collection is guarded by its own monitor,
  * and the getters return copies or counts rather than live state.
  */
@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The precompiled preamble files clangd reported as written and not yet removed, so that they can be
@@ -40,27 +41,33 @@
   }
 
   boolean handle(@NotNull String eventName, @NotNull JsonObject event) {
-    // An event that handlePerFile counted is not checked again for a path.
-    if (handlePerFile(eventName, event)) return true;
+    // The name is matched once and before anything else, so an event of any other name costs no
+    // field lookup and no path conversion.
+    return switch (eventName) {
+      case "PreambleBuilt" -> updatePreambleFiles(event, myPreambleFiles::add);
+      case "PreambleRemoved" -> updatePreambleFiles(event, myPreambleFiles::remove);
+      case "PreambleParsed" -> countPerFile(event, counters -> counters.parses++);
+      case "PreambleReused" -> countPerFile(event, counters -> counters.reuses++);
+      case "PreambleCancelled" -> countPerFile(event, counters -> counters.cancels++);
+      case "PreambleFailed" -> countPerFile(event, counters -> counters.addFailure(event));
+      default -> false;
+    };
+  }
+
+  /**
+   * Applies the update to the event's path under the set's lock. Returns false, with the set
+   * untouched, if the event has no usable path.
+   */
+  private boolean updatePreambleFiles(@NotNull JsonObject event, @NotNull Consumer<String> update) {
     JsonElement path = event.get("path");
     if (path == null || !path.isJsonPrimitive()) return false;
     // The path is round-tripped through the converter, so it is stored in the form fromUri
     // produces. That lets a later PreambleRemoved for the same file find the entry.
     String preamblePath = myConverter.fromUri(myConverter.toUri(path.getAsString()));
-    switch (eventName) {
-      case "PreambleBuilt":
-        synchronized (myPreambleFiles) {
-          myPreambleFiles.add(preamblePath);
-        }
-        return true;
-      case "PreambleRemoved":
-        synchronized (myPreambleFiles) {
-          myPreambleFiles.remove(preamblePath);
-        }
-        return true;
-      default:
-        return false;
+    synchronized (myPreambleFiles) {
+      update.accept(preamblePath);
     }
+    return true;
   }
 
   @NotNull
@@ -79,30 +86,16 @@
 
   /**
    * Counts the preamble builds of each target file: PreambleParsed, PreambleReused, PreambleCancelled
-   * (a cancelled build was counted as parsed too) and PreambleFailed with the error's name.
+   * (a cancelled build was counted as parsed too) and PreambleFailed with the error's name. The
+   * caller picks the counter by event name; it is applied under the lock.
    */
-  private boolean handlePerFile(@NotNull String eventName, @NotNull JsonObject event) {
-    if (!eventName.equals("PreambleParsed") && !eventName.equals("PreambleReused") &&
-        !eventName.equals("PreambleCancelled") && !eventName.equals("PreambleFailed")) {
-      return false;
-    }
+  private boolean countPerFile(@NotNull JsonObject event, @NotNull Consumer<FileCounters> counter) {
     JsonElement targetFile = event.get("targetFile");
     if (targetFile == null || !targetFile.isJsonPrimitive()) return false;
     // Unlike the path events, targetFile is taken as a URI and only converted back with fromUri.
     String file = myConverter.fromUri(targetFile.getAsString());
     synchronized (myPerFile) {
-      FileCounters counters = myPerFile.computeIfAbsent(file, __ -> new FileCounters());
-      switch (eventName) {
-        case "PreambleParsed" -> counters.parses++;
-        case "PreambleReused" -> counters.reuses++;
-        case "PreambleCancelled" -> counters.cancels++;
-        default -> {
-          JsonElement error = event.get("error");
-          // An event with no string error is still counted, under a key no BuildPreambleError name
-          // matches, so it shows only in the total.
-          counters.failures.merge(error != null && error.isJsonPrimitive() ? error.getAsString() : "", 1, Integer::sum);
-        }
-      }
+      counter.accept(myPerFile.computeIfAbsent(file, __ -> new FileCounters()));
     }
     return true;
   }
@@ -128,9 +121,8 @@
   }
 
   public int getPreambleFailures(@NotNull String file) {
-    // Sums the failures of every error name; for example, 2 DidntHitTargetFile and 1 without an
-    // error give 3.
-    return count(file, c -> c.failures.values().stream().mapToInt(Integer::intValue).sum());
+    // Covers every error name; for example, 2 DidntHitTargetFile and 1 without an error give 3.
+    return count(file, c -> c.failureTotal);
   }
 
   public int getPreambleFailures(@NotNull String file, @NotNull BuildPreambleError error) {
@@ -145,6 +137,18 @@
     int parses;
     int reuses;
     int cancels;
+    /**
+     * The sum of the values in failures. Only addFailure writes either of them.
+     */
+    int failureTotal;
     final Map<String, Integer> failures = new HashMap<>();
+
+    void addFailure(@NotNull JsonObject event) {
+      JsonElement error = event.get("error");
+      // An event with no string error is still counted, under a key no BuildPreambleError name
+      // matches, so it shows only in the total.
+      failures.merge(error != null && error.isJsonPrimitive() ? error.getAsString() : "", 1, Integer::sum);
+      failureTotal++;
+    }
   }
 }
